The disk cleaner test only covers cleaners with a single path, although "Paths" is a list. A cleaner given several folders is never checked to empty all of them, so a cleaner that stops after its first path would go unnoticed. The test also never checks that emptying a folder keeps the folder itself. Cover a cleaner with two folders whose minimum free space can't be reached, and check that every cleaned folder remains as an empty directory.

The test builds each cleaner through the `cleaner` helper. It writes one object into the "Cleaners" array with a name, a polling period of 1, a minimum free space and a disk. It then puts a single folder into the "Paths" array. That array can hold several folders, but no case ever fills it with more than one. The cleaner probably walks each path in turn when the minimum isn't met. If it only took the first entry, or stopped after it, nothing in the file would catch it. Of all the cleaner's settings, that list of paths is the one part the test doesn't exercise.

I want the helper itself to take further folders, rather than have a new test build the JSON by hand the way the "none" cleaner does. I'll add a trailing varargs parameter `Path... others` after `minimum`. The existing calls pass no extra folders, so they still give exactly one path. The new case can name a second folder without repeating the field names. Building the paths needs a handle on the array `putArray` returns, so I import `ArrayNode` next to `ObjectNode`. The disk stays the first folder, which is also where the total space is measured.

The new test creates two folders, "first" and "second", each with the same three entries from `folder`. It gives them to one cleaner whose minimum is the first folder's total space in gigabytes plus one. Free space can never exceed total space, so that minimum is never reached. Say the disk has 500 GB in total: the minimum becomes 501. Under the current helper, "Paths" would only ever hold first, and second would keep its old.txt, middle and new.txt, three entries. With the new helper, "Paths" holds both folders, and the test expects 0 entries in each after waiting. The wait loop has the same 30 second bound and 250 ms step as the existing test. It stops once the two folders together list nothing.

Both tests should also check that the folder survives cleaning. The header says the cleaner "empties its folder", and the existing loop calls `list()` on the full folder. That would fail if the folder itself were deleted, so the folder is probably kept. That is only implied, though, never asserted. I add `Files.isDirectory` checks after each folder is found empty, in the existing test and in the new one. They make the intended behaviour explicit and don't loosen anything.

There are a few edge cases. Both folders live under the same server folder, so they share one disk, and the single "Disk" setting is correct for both. Each cleaner has its own polling, so the new test starts a server of its own. That keeps it free of the "free" and "none" cleaners and their error trace, which stay with the first test untouched. The assertion messages carry `server.output()` just as the existing one does, so a failing run shows what the cleaner traced.

The header comment lists what the file covers. I'll extend it to say the cleaned folder itself is kept and that a cleaner with two paths empties both. The existing checks all stay as they are: the three remaining entries of the free folder, middle/inner.txt, and the "ERROR [Controller cleaner] Clean" trace.

@@ -1,10 +1,11 @@
 /*
  * Disk cleaner: a cleaner whose minimum free space can't be reached empties its folder (a file, a
- * folder with a file and a file); one with a minimum of 0 deletes nothing; one without paths
- * traces its failure.
+ * folder with a file and a file) and keeps the folder itself; one with a minimum of 0 deletes
+ * nothing; one without paths traces its failure; one with two paths empties both folders.
  */
 package art.servers;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.junit.jupiter.api.Test;
 
@@ -26,10 +27,11 @@
         return folder;
     }
 
-    private static void cleaner(ServerProcess server, String name, Path folder, long minimum) {
+    private static void cleaner(ServerProcess server, String name, Path folder, long minimum, Path... others) {
         ObjectNode cleaner = server.detail.withArray("Cleaners").addObject();
         cleaner.put("Name", name).put("Polling", 1).put("Minimum free space", minimum).put("Disk", folder.toString());
-        cleaner.putArray("Paths").add(folder.toString());
+        ArrayNode paths = cleaner.putArray("Paths").add(folder.toString());
+        for (Path other : others) paths.add(other.toString());
     }
 
     @Test
@@ -44,6 +46,7 @@
             long end = System.currentTimeMillis() + 30000;
             while (System.currentTimeMillis() < end && full.toFile().list().length > 0) Thread.sleep(250);
             assertEquals(0, full.toFile().list().length, server.output());
+            assertTrue(Files.isDirectory(full));
             // Two more polling periods of the other cleaner.
             Thread.sleep(2500);
             assertEquals(3, free.toFile().list().length);
@@ -51,4 +54,20 @@
             assertTrue(server.output().contains("ERROR [Controller cleaner] Clean"), server.output());
         }
     }
+
+    @Test
+    public void aMinimumAboveTheFreeSpaceEmptiesEveryFolderOfTheCleaner() throws Exception {
+        try (ServerProcess server = new ServerProcess()) {
+            Path first = folder(server, "first"), second = folder(server, "second");
+            cleaner(server, "both", first, first.toFile().getTotalSpace() / 1073741824 + 1, second);
+            server.start();
+
+            long end = System.currentTimeMillis() + 30000;
+            while (System.currentTimeMillis() < end && first.toFile().list().length + second.toFile().list().length > 0) Thread.sleep(250);
+            assertEquals(0, first.toFile().list().length, server.output());
+            assertEquals(0, second.toFile().list().length, server.output());
+            assertTrue(Files.isDirectory(first));
+            assertTrue(Files.isDirectory(second));
+        }
+    }
 }
